If the data source lookup fails, for example because the pool is not yet bound when the first caller asks for the singleton, the object is still handed out with no data source behind it. Every later `getConnection()` on that object then fails with a `NullPointerException` rather than an `SQLException`. Callers that handle `SQLException` never see it, and the naming error that caused it is lost. Asking for a connection should try the lookup again. If the lookup still fails, the call should throw an `SQLException` that carries the lookup failure as its cause.

Today `init()` looks up `java:/comp/env` and then `jdbc/dfsMssqlDS`. On a `NamingException` it sets `instance` to null and prints the message, and nothing more. Inside `getInstance()` that null is overwritten right away, because the assignment `instance = new ConnectionJNDI()` runs after the constructor returns. So the caller still gets a live object whose shared `ds` is null. `getConnection()` then calls `ds.getConnection()` directly. The try around it only catches `SQLException`, so the `NullPointerException` goes straight past it and past any caller that expects database failures to come as `SQLException`.

The retry in `getInstance()` (`instance == null || ds == null`) only helps callers that call `getInstance()` again. The connection manager keeps the instance in a field and calls `getConnection()` on it. If it holds an instance created while the pool was missing, it probably keeps hitting the null. The lookup is never tried again on that path.

Take one concrete case. At startup the environment has no `jdbc/dfsMssqlDS` yet. `getInstance()` prints "ConnectionJNDI.init(): Naming" plus the message, leaves `ds` null, and returns an instance. Later the pool is bound and `getConnection()` is called on that same instance. Today this throws `NullPointerException` with no hint about naming. After my change, `getConnection()` sees `ds` is null, runs the lookup again, finds the pool and returns a connection. In the other case the pool is still missing on that call. Then the call throws an `SQLException` with the message "DataSource jdbc/dfsMssqlDS is not available" and the last `NamingException` as its cause. It also prints a "getConnection Error!!" line, as the existing error path does.

For this, the lookup moves out of the instance method into a private static synchronized method, `lookupDataSource()`. It returns whether a usable data source is now set. `init()` just calls it, so construction behaves as before: each construction repeats the lookup and replaces the shared `ds` on success. On failure it still sets `instance` to null and prints the same text. I keep the failure in a new static field, `lookupError`, and clear it on success, so the later exception can carry the real cause. I also treat a lookup that returns null as a failure (`ds != null`). Otherwise the "success" path could still leave `getConnection()` with nothing to call.

`getConnection()` gets its data source through a second static synchronized helper, `currentDataSource()`. It returns `ds` when set and retries the lookup once when not. Taking the class lock here matters for two reasons. `getInstance()` already writes `ds` under the class lock. `getConnection()` is synchronized on the instance, which is a different monitor, so today it reads `ds` with no happens-before edge to that write. Reading through a class-synchronized method fixes that visibility gap. It also stops two threads on different instances from racing the retry.

I thought about just throwing `SQLException` when `ds` is null, without retrying. That would fix the exception type but leave a held instance broken forever after an early failure, and that is the real problem for long-lived holders. I also thought about making `getInstance()` return null on failure, as the Korean comment in the catch block seems to intend. That would move the `NullPointerException` into the caller (`conn.getConnection()` on a null reference) and change what callers get today. So I keep `getInstance()` as it is.

I need to check the lock order, since `getConnection()` holds the instance monitor and then takes the class monitor. `getInstance()` holds the class monitor and builds a new instance, but it never locks an instance, so the order is always instance-then-class and there is no inversion. The retry can also set `instance` to null from inside `getConnection()`. That only makes the next `getInstance()` build a fresh object, which it would have done anyway because `ds` is null.

Callers will notice a few things. A connection request on an instance whose lookup failed now gives either a working connection or an `SQLException` instead of a `NullPointerException`. The `@throws` line in the `getConnection` Javadoc says so. The success path is the same: when `ds` is already set, the helper returns it without a lookup, and the pool's own `SQLException` is still printed and rethrown unchanged. `Close` is untouched. The field names `instance` and `ds` stay static and keep their names, so the reflection-based test that reads them by name still works. `lookupError` is an extra private static it can read too.

A test should pin down the following. Clear `ds` through reflection and make the JNDI lookup fail. Then `getConnection()` must throw `SQLException` whose cause is a `NamingException`, and never `NullPointerException`. With `ds` preset to a stub `DataSource`, `getConnection()` must return the stub's connection without any lookup. If a test naming context can be set up, a third case is useful: fail the first lookup, bind the pool, then call `getConnection()` on the same instance. That call should succeed, leave `ds` non-null and leave `lookupError` cleared.

@@ -21,6 +21,11 @@
      */
     private static ConnectionJNDI instance = null; // 내부 객체
     private static DataSource ds = null;      //Data Source Object
+    /**
+     * The most recent lookup failure, kept so that getConnection can report why no data source
+     * is available. Cleared again by a successful lookup.
+     */
+    private static NamingException lookupError = null;
 
     /**
      * The constructor is public, so direct construction is possible. Each construction repeats the
@@ -48,34 +53,63 @@
      * @return void
      */
     private void init() {
+        lookupDataSource();
+    }
+
+    /**
+     * private static boolean lookupDataSource
+     * @brief 'jdbc/dfsMssqlDS'를 조회하여 공유 ds에 설정한다. class lock 아래에서 실행된다.
+     * @return boolean 사용 가능한 DataSource가 설정되었으면 true
+     */
+    private synchronized static boolean lookupDataSource() {
         try {
             // The environment context is looked up first, then the data source inside it.
             Context initContext = new InitialContext();
             Context envContext  = (Context)initContext.lookup("java:/comp/env");
             ds = (DataSource)envContext.lookup("jdbc/dfsMssqlDS");
+            lookupError = null;
+            return ds != null;
         } catch (NamingException e) {
             // 어떤 문제가 있으면 instance를 null로 처리한다.
             instance = null;
-            // A failure is only printed. ds keeps its previous value, which is null on a first
-            // failure.
+            // A failure is printed and kept in lookupError. ds keeps its previous value, which
+            // is null on a first failure.
+            lookupError = e;
             System.out.println("ConnectionJNDI.init(): Naming" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * public Connection getConnection
      * @return Connection
+     * @throws SQLException DataSource를 조회할 수 없거나 Pool에서 Connection을 얻지 못한 경우
      */
     public synchronized Connection getConnection() throws SQLException {
         Connection conn = null;
+        DataSource source = currentDataSource();
         try {
             // The pool's SQLException is printed and passed on to the caller.
-            conn = ds.getConnection();
+            conn = source.getConnection();
         } catch (SQLException sqle) {
             System.out.println("getConnection Error!!" + sqle.getMessage());
             throw sqle;
         }
         return conn;
+    }
+
+    /**
+     * private static DataSource currentDataSource
+     * @brief 공유 ds를 돌려준다. 이전 조회가 실패하여 ds가 없으면 한 번 다시 조회한다.
+     * @return DataSource
+     */
+    private synchronized static DataSource currentDataSource() throws SQLException {
+        if (ds == null && !lookupDataSource()) {
+            SQLException sqle = new SQLException("DataSource jdbc/dfsMssqlDS is not available", lookupError);
+            System.out.println("getConnection Error!!" + sqle.getMessage());
+            throw sqle;
+        }
+        return ds;
     }
 
     /**
